Event records from the forms server can come without a `date_from`, `date_to` or `last_modified` value, or with an empty string. Those values still go to the datetime parser. Mapping should give an explicit "no time" value of 0 for a missing or blank datetime, so open-ended events map predictably.

Today `map` sends `lastModified`, `dateFrom` and `dateTo` straight to `TimeFunctions.getTimeFromDBDatetime(..., false)`. Gson leaves a field null when its key is absent, and a server that has no end date for an event will probably send nothing or an empty string. The parser then gets null or "". Most likely it either throws or produces a time that means nothing. I still have to check which one. Either way, one open-ended event can break or corrupt the mapping of a whole reply, since `FormsResponse` calls `map` for every entry in its events list. The same method already treats a missing `brand_id` and `allow_gps` as 0, so leaving the datetimes unguarded is the odd gap.

I keep the parser call exactly as it is for real values and put a blank check in front of it. I could instead catch whatever the parser throws, but that would also hide malformed non-empty strings, which should stay visible. I could also change the parser itself, but other callers probably depend on its current behaviour. A small private `isBlank` helper keeps the three conditions readable and identical. Applying the same rule to all three fields keeps the existing promise that they are produced the same way and stay comparable, so I rewrite that comment to state the rule.

Some examples:
- `date_to` absent: today the parser gets null; afterwards `setDateTo` gets 0.
- `date_from` of "  ": today the parser gets the spaces; afterwards it is treated as blank and becomes 0.
- A value such as "2020-05-01 10:00:00" still reaches the parser unchanged with `false`, so present dates map exactly as before.

Consumers should read 0 as "no time", which matches what a missing `brand_id` already gives. A test should pin down four things:
- null, empty and whitespace-only strings for each of the three fields each give 0;
- a normal datetime gives the same result as calling the parser directly;
- a record missing only `date_to` still maps every other field;
- no other field in `map` changes.

@@ -69,13 +69,23 @@
         event.setDataStatus(dataStatus);
         // last_modified, date_from and date_to all go through the same
         // TimeFunctions.getTimeFromDBDatetime call with false as the second argument, so the three
-        // results are produced the same way and stay comparable.
-        event.setModified(TimeFunctions.getTimeFromDBDatetime(lastModified, false));
+        // results are produced the same way and stay comparable. A value that is absent or blank
+        // is never parsed and becomes 0, so an open-ended event gets 0 instead of a parse of an
+        // empty string.
+        event.setModified(isBlank(lastModified) ? 0 : TimeFunctions.getTimeFromDBDatetime(lastModified, false));
         event.setGps(allowGps == null ? 0 : allowGps);
-        event.setDateFrom(TimeFunctions.getTimeFromDBDatetime(dateFrom, false));
-        event.setDateTo(TimeFunctions.getTimeFromDBDatetime(dateTo, false));
+        event.setDateFrom(isBlank(dateFrom) ? 0 : TimeFunctions.getTimeFromDBDatetime(dateFrom, false));
+        event.setDateTo(isBlank(dateTo) ? 0 : TimeFunctions.getTimeFromDBDatetime(dateTo, false));
 
         return event;
+    }
+
+    /**
+     * True when a datetime string from the server carries no value: missing from the JSON, empty,
+     * or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Integer getEventId() {
